When the server sends no usable Content-Length, the border download's progress is broken. For a chunked reply (-1) the percentage comes out negative, so the bar sits at 0 for the whole download. A length of 0 causes a division by zero, and the download then fails with "Can't download". In both cases the dialog should show how much has been received, and the download should finish normally.

Before the copy loop, doInBackground reads `conexion.getContentLength()` into `lenghtOfFile`. For every chunk it publishes `(int) ((total * 100) / lenghtOfFile)` as a string. `onProgressUpdate` parses that string and passes it straight to `dialog.setProgress`. This assumes the server always sends a positive length, and the API does not promise that. When the length is missing it returns -1, which is normal for chunked replies. Then after the first 1024-byte chunk the value is 1024*100 / -1 = -102400, and the bar never moves. When the header says 0, the division is a `long` division by zero and throws `ArithmeticException`. The catch block sets `noError` to false, and onPostExecute shows "Can't download" and deletes the archive, even though the body might have arrived fine.

The fix belongs in the two places that produce and consume progress. In the loop I compute a percentage only when `lenghtOfFile > 0`. Otherwise I publish a marker of "-1" plus the kilobytes received so far as a second string; the task's progress type is already `String...`, so no signature changes. In `onProgressUpdate` a negative first value switches the dialog to indeterminate once, guarded by `isIndeterminate()`. It also sets the message to the received amount, for example "3 KB". A non-negative value goes to `setProgress` exactly as before.

I considered guessing a size, or skipping progress entirely when the length is unknown. A guessed size would give a misleading bar, and no progress at all leaves a frozen dialog on a slow download. I also considered changing the dialog's style up front in onPreExecute. That happens before the connection is opened, so the length is not yet known there. Deciding per chunk in doInBackground is the only point where both the length and the running total are available. All UI changes go through `onProgressUpdate`, so they stay on the UI thread.

Edge cases. A known length behaves exactly as today: with 5000 bytes and 2500 received, the dialog still gets 50. With -1, the first chunk now shows "1 KB" on an indeterminate bar instead of setting progress to -102400. With 0, the loop no longer divides at all. The download runs to the end, `finishdownload` becomes true, and the unzip and badge path runs instead of the error toast. Replies under 1024 bytes show "0 KB" because of integer division, which is acceptable. The message replaces whatever text the caller gave the dialog, but only in the unknown-size case. The header comment says doInBackground "reports percent progress", so it needs a clause about the kilobyte fallback.

A test should stub a connection with no Content-Length and check three things. The dialog ends up indeterminate, its message carries the KB count, and no negative value ever reaches `setProgress`. A second test with a zero length should confirm the archive is unzipped and no toast is shown.

@@ -1,7 +1,8 @@
 /*
  * Downloads a theme archive as <name>.ip into the current style's animation folder, then unzips it
  * there, deletes the archive and adds a badge image to the given FrameLayout. doInBackground only
- * streams the bytes and reports percent progress to a ProgressDialog. onPostExecute extracts the
+ * streams the bytes and reports percent progress to a ProgressDialog, or the kilobytes received so
+ * far when the server reports no usable length. onPostExecute extracts the
  * archive on the UI thread and dismisses the dialog, then either adds the badge or, on any error,
  * shows a toast and deletes the archive. cancelDow also cancels the AsyncTask, so none of these
  * post-download steps run after it.
@@ -116,7 +117,13 @@
 			while ((count = input.read(data)) != -1 && !cancelDownload) {
 				total += count;
 				// publishing the progress....
-				publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+				if (lenghtOfFile > 0) {
+					publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+				} else {
+					// No usable Content-Length (-1 for chunked replies, or 0): a percentage cannot
+					// be computed, so report the kilobytes received instead.
+					publishProgress("-1", "" + (total / 1024));
+				}
 				output.write(data, 0, count);
 			}
 
@@ -153,7 +160,17 @@
 
 	@Override
 	protected void onProgressUpdate(String... progress) {
-		dialog.setProgress(Integer.parseInt(progress[0]));
+		int percent = Integer.parseInt(progress[0]);
+		if (percent < 0) {
+			// Unknown size: the bar cannot move, so show an indeterminate bar and the amount
+			// received in the message.
+			if (!dialog.isIndeterminate()) {
+				dialog.setIndeterminate(true);
+			}
+			dialog.setMessage(progress[1] + " KB");
+		} else {
+			dialog.setProgress(percent);
+		}
 	}
 
 	@Override
